On the transaction search screen the tab row scrolls away together with the results. Once a user is deep in a long list, they must scroll all the way back up before they can tap another tab. Please add an optional setting, off by default, that keeps the tabs in place while the results scroll beneath them. With it on, each tab should remember its own scroll position, and tapping the tab that is already selected should bring its results back to the top. Screens that do not turn it on must look and behave as they do today.

The screen has a single vertical scroll container. The outer `Box` carries `verticalScroll(rememberScrollState())` followed by the scaffold padding, and both `TabHome` and the `HorizontalPager` sit in the `Column` inside it. Everything in that `Column` therefore moves as one piece, and the tab row leaves the viewport as soon as the user has scrolled past its height. The tabs are the only control here that jumps straight to a chosen page, so losing them costs the most when the result list is long.

A concrete case shows this. Suppose the screen has 800 px of height, the top inset is 56 px, the tab row takes 64 px and the current page holds 3000 px of results. The scrolled content is then 3120 px high and can move by 2320 px. At a scroll offset of 1200 px, both the inset and the tab row lie above the visible area. To tap another tab, the user has to scroll back almost the whole 1200 px.

I make this an option, `pinTabRow`, instead of changing the layout for everybody. The parameter goes last in the signature and defaults to `false`, so existing calls compile whether they pass their arguments by position or by name. The current arrangement is a legitimate choice on small displays, where a permanent tab row takes space from the results, and the caller is the right place to decide that.

When the option is on, the scroll has to move from the outer `Box` to somewhere below the tab row. The smallest step would be to put one `verticalScroll` on the pager itself. I reject that because all pages would then share one offset. A user at 1200 px on the first tab who taps the second would land in the middle of the second list, or at its end if it is shorter. With tabs that are always within reach this would happen constantly, so each page needs its own scroll state.

Those states could be remembered inside the page lambda, which would be enough to keep the positions apart. However, the tap handler lives outside the pager and needs to reach the state of the selected page. I therefore create the list next to `pagerState`, with one `rememberScrollState()` per entry of `tabTitles`. `map` is an inline function, so the composable call inside it is legal. The page count also comes from `tabTitles.size`, so every page index has a matching entry in `pageScrollStates`.

In pinned mode the outer modifier is only `padding(scaffoldPaddingValues)`. The insets then stay fixed around the tab row and the pager, where today they travel with the content. This is a visible consequence of pinning: a bottom inset becomes a permanent gap below the results. Applying the bottom inset inside each page would let rows slide under a bottom bar, but it means splitting the `PaddingValues` by side. I prefer the simpler rule here, in which the whole screen respects the insets.

The pager also needs a definite height once nothing above it scrolls. I give it `Modifier.weight(1f)` inside the `Column`, so it takes whatever the tab row leaves. A tab with two results then still offers the full area for a horizontal swipe, because the pager no longer shrinks to its content. In the default mode the pager keeps a plain `Modifier`. A weight makes no sense there, since the `Column` is measured with unbounded height inside the vertical scroll.

With the same numbers as before, the pinned pager is 680 px high, which is 800 minus 56 minus 64. The 3000 px page can scroll by 2320 px, exactly the range available today, so the last row remains reachable. At an offset of 1200 px the tab row is still on screen. Tapping the second tab shows that page at its own offset, which is 0 on the first visit, and returning to the first tab finds it at 1200 px again.

The repeated tap needs some care. Today a tap on the selected tab calls `animateScrollToPage` with the current index, which has nothing to move when the pager is at rest. Replacing that call with the scroll to the top would break one case. If the user taps the third tab and then quickly taps the first again while `currentPage` is still 0, that second tap has to bring the pager back. I therefore always call `animateScrollToPage` first, and only then scroll to the top when the tab was already selected.

Whether a tap is a repeated one has to be decided before the coroutine starts. After `animateScrollToPage` has finished, `currentPage` normally equals `index`, so a check made at that point would be true for ordinary tab changes as well. Every switch would then reset the target page and destroy its remembered position. Reading `pagerState.currentPage` into `isReselected` ahead of `launch` avoids this. If the user drags the pager during the animation, the suspended call is cancelled and the scroll to the top does not run, which seems right for an interrupted gesture.

Inside a page, `TransactionScreen` receives the same five arguments in both modes, so I hold that call in a local composable lambda and write it only once. In pinned mode a `Box` with `fillMaxSize` and the page's `verticalScroll` surrounds it. In the default mode the lambda is invoked directly, without an extra wrapper, so the layout tree of current callers gains no node. `TransactionScreen` is already measured inside a vertical scroll today, so it is given unbounded height either way and should cope with the new placement.

A few limits are worth stating. The scroll positions belong to tab indices, not to a particular search, so a fresh set of results keeps the old offset as far as the new content allows. The single scroll state behaves the same way today. If `tabTitles` is empty, the list of states is empty too, and there is neither a page nor a tab that could index into it. Loading more results is also unaffected, because the `loadMoreTransactions` callback is shared by all pages and passes through unchanged.

Only one scroll arrangement is active at a time. In the default mode the per-tab states exist but are attached to nothing, which costs a few small objects. I accept that in exchange for keeping the `remember` calls unconditional and easy to follow. In pinned mode the outer `rememberScrollState()` is not created at all, since it sits in the other branch. Callers will most likely pass a constant, but if one did flip the option at runtime, the screen would simply start from the offset of the other arrangement.

A Compose UI test should pin down both modes. With the default, scrolling a long first page should still move the tab titles off the screen. With `pinTabRow = true`, the titles should stay displayed after the same scroll, a switch to the second tab and back should restore the first page's offset, and a further tap on the first tab should return it to 0. A test that taps the first tab during the animation towards the third should check that the pager ends on page 0, because that is the case a careless version of the tap handler would get wrong.

@@ -4,6 +4,10 @@
  * follows tabTitles.size. The tab row highlights the pager's current page and, on tap, animates
  * the pager to the tapped page in a coroutine. Each page picks one of three TransactionState
  * values by index and passes it to TransactionScreen with the shared loading and load-more inputs.
+ *
+ * By default the tab row scrolls away together with the results. With pinTabRow it stays in place,
+ * every page keeps its own scroll position, and a tap on the selected tab returns its page to the
+ * top.
  */
 package app.transactions.ui
 
@@ -11,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -44,35 +49,58 @@
     showTransactionDetailsScreen: (String) -> Unit,
     loadMoreTransactions: () -> Unit,
     canLoadMore: Boolean,
-    searchErrorState: SearchErrorState?
+    searchErrorState: SearchErrorState?,
+    // Keeps the tab row and the scaffold insets in place while the results scroll below the tabs.
+    // When false, the whole screen scrolls as one piece.
+    pinTabRow: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Page count comes from tabTitles.size. With two titles the credit page is never reached, and
     // with none there are no pages.
     val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { tabTitles.size }
-    // Padding comes after verticalScroll, so the scaffold insets lie inside the scrolled content
-    // and move with it.
-    Box(
-        modifier = Modifier
+    // One scroll position per tab, attached only while the tab row is pinned. They are held here and
+    // not inside the pages, so that a tap on the selected tab can reach them.
+    val pageScrollStates = tabTitles.map { rememberScrollState() }
+    val screenModifier = if (pinTabRow) {
+        // Nothing scrolls at this level. The scaffold insets stay around the tab row and the pager,
+        // and each page scrolls within the space that is left.
+        Modifier.padding(scaffoldPaddingValues)
+    } else {
+        // Padding comes after verticalScroll, so the scaffold insets lie inside the scrolled
+        // content and move with it.
+        Modifier
             .verticalScroll(rememberScrollState())
-            .padding(scaffoldPaddingValues),
-    ) {
+            .padding(scaffoldPaddingValues)
+    }
+    Box(modifier = screenModifier) {
         Column {
             TabHome(
                 tabTitles = tabTitles,
                 selectedTabIndex = pagerState.currentPage,
                 onTabSelected = { index ->
+                    // Read before launching: once the animation has finished, currentPage equals
+                    // index for ordinary tab changes too.
+                    val isReselected = index == pagerState.currentPage
                     coroutineScope.launch {
                         // animateScrollToPage is a suspend call, so it runs in the scope
                         // remembered above. The highlight follows once pagerState.currentPage
                         // changes.
                         pagerState.animateScrollToPage(index)
+                        // The pager call above still runs for a reselected tab, because the pager
+                        // may be on its way to another page at that moment.
+                        if (pinTabRow && isReselected) {
+                            pageScrollStates[index].animateScrollTo(0)
+                        }
                     }
                 }
             )
 
             HorizontalPager(
                 state = pagerState,
+                // When pinned, the pager fills the height below the tab row, so a page with few
+                // results can still be swiped anywhere. Otherwise the height is unbounded and the
+                // pager wraps its content.
+                modifier = if (pinTabRow) Modifier.weight(1f) else Modifier,
                 verticalAlignment = Alignment.Top,
             ) { page ->
                 // Pages beyond the three known tabs show an empty list
@@ -82,16 +110,29 @@
                     2 -> transactionCreditState
                     else -> TransactionState(emptyList())
                 }
-                // isLoading, loadMoreTransactions and canLoadMore are the same for every page, so
-                // a load-more request carries no page index.
-                TransactionScreen(
-                    transactionState,
-                    isLoading,
-                    showTransactionDetailsScreen,
-                    loadMoreTransactions,
-                    canLoadMore
-                )
-
+                val pageContent: @Composable () -> Unit = {
+                    // isLoading, loadMoreTransactions and canLoadMore are the same for every page,
+                    // so a load-more request carries no page index.
+                    TransactionScreen(
+                        transactionState,
+                        isLoading,
+                        showTransactionDetailsScreen,
+                        loadMoreTransactions,
+                        canLoadMore
+                    )
+                }
+                if (pinTabRow) {
+                    // Each page scrolls on its own, so switching tabs keeps every position
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(pageScrollStates[page]),
+                    ) {
+                        pageContent()
+                    }
+                } else {
+                    pageContent()
+                }
             }
         }
     }
